When saving a professional's special facility throws an error, the form behaves as if the save had worked. The error is only logged, then the user is sent back to the table or given a blank new item. What they typed disappears from view without a word, although the facility was never saved.

A failed save should leave the form open with its entries intact and still pending, and tell the user that the facility could not be saved, so they can retry or cancel. Successful saves and validation warnings should behave as they do today.

The trouble sits in btnSaveSelected. Once validation passes, it calls save or updated inside a try block and then marks the change as saved with setProfessionnalSpecialFacilityDirty(true, false). If anything throws, the catch writes "Erreur" to the log and execution simply continues. The code that follows has no idea whether the save worked: it looks only at boolSwitch and either goes back to the table or calls createNewItem.

With boolSwitch true, take a new facility whose save throws. Today the call that marks the change as saved is skipped, so professionnalSpecialFacilityDirty is still true, yet switchFocus runs and isTableVisible becomes true. The control then claims two things at once: a change is pending, and no form is open. A later doSaveProfessionnalSpecialFacility tests !isTableVisible first, so it passes over that pending change entirely. The user sees the table, without a warning, and has every reason to think the facility was stored.

With boolSwitch false the loss is more direct. The same failing save leads straight to createNewItem, which opens a new item over the one that failed. Again the only trace is a log line that the person at the keyboard probably never reads.

The cause is that success and failure share one path after the catch, so what I need is for the outcome of the save to decide what happens next. I move the try block into a small private method that returns true after the save and the dirty update, and false from the catch after logging. btnSaveSelected then leaves the form only on true. On false it opens a warning, puts the focus back with setFirstFocus, and touches neither isTableVisible nor the current facility.

A smaller fix would be to move the switching code into the try block, after the dirty update. I decide against it because an exception thrown while changing views would then be reported as a failed save, although the facility had already gone through. Keeping the try around exactly the calls it covers today avoids that confusion. Letting the exception propagate is no better: the person editor calls btnSaveSelected(true, false) itself, and it would start receiving an exception that it never gets today. For the same reason the method stays void, with the same parameters.

Running the two examples through the new code: with isNew true, boolSwitch true and a throwing save, the log entry is written, the warning opens, isTableVisible stays false and professionnalSpecialFacilityDirty stays true. A second press of save therefore passes the dirty check again and, since isNew has not moved, calls save rather than updated. With boolSwitch false the result is the same, and createNewItem is not reached. When the save succeeds, both values of boolSwitch lead where they lead now.

The validation branch already opens a warning box with the AVERTISSEMENT title, and the failed save needs the same box with another text. I share the box between them and pass the message in, so the validation warning keeps its title, icon and getErrors() text. The new text is a French literal in this class, because a key looked up through Messages would also need an entry in the message resources, which are outside this change. I write its accents as Unicode escapes so that the text does not depend on the encoding used to compile the source. Moving it to the resources later is easy.

doSaveProfessionnalSpecialFacility needs no new logic. It calls btnSaveSelected(true, false) for a pending form, and the queued operations run afterwards whatever happened to that form, exactly as they already do after a failed validation. Its comment, however, promises that the table is shown again, which will no longer hold for a failed save, so I reword it to cover both failures. The description at the top of the class gets the same addition.

Two points remain to be checked. setModify(false) still runs at the end of btnSaveSelected, including after a failed save. It already does so after a failed validation, where the form also stays open, so I follow that precedent, but the buttons should be tried by hand in this state. The other is whether save can throw after having partly registered a new facility. If it can, a retry might register it twice, and that would have to be solved inside save itself.

A test should make save throw and pin down, for both values of boolSwitch, that the current facility is the same object, isTableVisible is false, the dirty flag is true and one warning opens. It should repeat this with updated throwing for an existing facility. A retry that succeeds should then clear the flag and show the table, or open a fresh item when boolSwitch is false. Lastly, a facility that fails validation should still produce its own messages and never reach save.

@@ -3,7 +3,8 @@
  * setCurrentProfessionnal loads the professional's facilities from the DAO into the list.
  * createNewItem or editItem places a facility in the form, hides the table and marks the form
  * dirty. btnSaveSelected validates that facility, saves or updates it, then either returns to the
- * table or opens a fresh item. doSaveProfessionnalSpecialFacility flushes a pending form, then
+ * table or opens a fresh item; when the save fails, the form stays open with its entries.
+ * doSaveProfessionnalSpecialFacility flushes a pending form, then
  * runs and clears the queued status-list operations; the form state lives in the inherited current
  * facility, isNew, isTableVisible and dirty fields.
  */
@@ -39,6 +40,7 @@
     //inner constants
 	private final static String ETABLISSEMENTS_SPECIAUX = Messages.getString("ProfessionnalSpecialFacilityControl.ETABLISSEMENTS_SPECIAUX"); //$NON-NLS-1$
 	private final static String AVERTISSEMENT = Messages.getString("ProfessionnalSpecialFacilityControl.AVERTISSEMENT"); //$NON-NLS-1$
+	private final static String ERREUR_ENREGISTREMENT = "L'\u00e9tablissement sp\u00e9cial n'a pas pu \u00eatre enregistr\u00e9. Votre saisie est conserv\u00e9e."; //$NON-NLS-1$
     public final static String NAME_SECTION = ETABLISSEMENTS_SPECIAUX;
     
     public ProfessionnalSpecialFacilityControl(Composite parent, FormToolkit toolkit) {
@@ -100,9 +102,10 @@
     
     public void doSaveProfessionnalSpecialFacility()
     {
-        // An open form with a pending change is saved and the table shown again, while an open
-        // form with no change just switches back. The queued list operations run either way, and
-        // the queue is then emptied.
+        // An open form with a pending change is saved and the table shown again, unless the
+        // validation or the save fails, in which case the form stays open with its entries. An
+        // open form with no change just switches back. The queued list operations run in every
+        // case, and the queue is then emptied.
         if(!isTableVisible)
         {
             if( professionnalSpecialFacilityDirty ) btnSaveSelected(true, false);
@@ -119,19 +122,13 @@
         {
             if( validProfessionnalSpecialFacility() )
             {
-                // If saving throws, the error is logged and the dirty flag stays set, but the form
-                // still switches or opens a new item below.
-                try {
-                    if(isNew) save(currentSpecialFacility);
-                    else updated();
-                    
-                    setProfessionnalSpecialFacilityDirty(true, false);
+                // The form is left only once the save went through. After a failed save it stays
+                // open with its entries, still dirty, so the user can try again or cancel.
+                if( !trySaveCurrentSpecialFacility() ) {
+                    openWarning(ERREUR_ENREGISTREMENT);
+                    setFirstFocus();
                 }
-                catch (Exception e) {
-                    LibPlugin.log("Erreur", e); //$NON-NLS-1$
-                }
-                
-                if( boolSwitch ) {
+                else if( boolSwitch ) {
                     switchFocus();
                     isTableVisible = true;
                 }
@@ -141,13 +138,37 @@
             {
             	// A failed validation keeps the form open and shows the messages collected by
             	// validProfessionnalSpecialFacility.
-            	MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
-            	msgBox.setText(AVERTISSEMENT);
-            	msgBox.setMessage(getErrors());
-            	msgBox.open();
+            	openWarning(getErrors());
             }
         }
         setModify(false);
+    }
+    
+    /**
+     * Saves or updates the facility shown in the form, then clears the pending change.
+     * @return false if the save threw; the error is logged and the change stays pending
+     */
+    private boolean trySaveCurrentSpecialFacility()
+    {
+        try {
+            if(isNew) save(currentSpecialFacility);
+            else updated();
+            
+            setProfessionnalSpecialFacilityDirty(true, false);
+            return true;
+        }
+        catch (Exception e) {
+            LibPlugin.log("Erreur", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+    
+    private void openWarning(String message)
+    {
+        MessageBox msgBox = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
+        msgBox.setText(AVERTISSEMENT);
+        msgBox.setMessage(message);
+        msgBox.open();
     }
     
     public void btnCancelSelected()
